The four buildForSend overloads each spell out the same outgoing setup by hand: sender and receiver ids, both timestamps, display type, content, msgType, status and flag. They already order these steps differently, and a change to any shared field has to be made four times, where one miss gives messages that differ only by the overload used. Have the common setup and the choice of msgType by peer type defined once, so that each overload states only what is particular to it. Signatures and the resulting messages must stay exactly as they are.

All four overloads of buildForSend do the same job alongside anything of their own. They read the clock, take the sender id from loginUser and the receiver id from peerEntity, write the same second into created and updated, force display type 8, store the content, pick a msgType, and set status 1 and the caller's flag. Only a handful of statements in each body are really specific to that overload.

The repetition has already drifted in small ways. The two file-based bodies set created before updated and store the content right after the display type, while the two msgData bodies set updated first and store the content only after the status. None of that changes the outcome as far as I can tell, but it means a reader has to compare the bodies statement by statement to learn that they agree. That is the real cost, and it grows whenever a shared field is touched.

The part that does differ is buried. The first file overload gives msgType 17 to a peer of type 2 and 1 to any other peer, while the other three give 21 and 5. Each spells this as a six-line declaration and if/else, so the one meaningful difference looks just like the boilerplate around it. I want those two numbers to stand out at the place where each overload chooses them.

So I split the work in two. A private instance method, fillForSend, writes the nine fields that every outgoing message needs, taking the msgType as a finished value. A small private static method, msgTypeFor, takes the peer and the two candidate values and returns the first for type 2 and the second otherwise. Each overload then makes one call that carries its own pair, and keeps around it what is its own.

I consider having the overloads call one another instead, since that needs no extra method. It does not fit. The msgData overload without an event id never calls setEventid, so routing it through its sibling would mean passing some number and writing it over whatever the entity starts with. That starting value is probably 0, but it belongs to the parent class, and I would rather not rest on it. The file-based pair also disagrees on msgType, so one could not simply reuse the other.

I also reject a single catch-all method that takes the file, the msgData and the event id together with nulls for whatever is absent. It would trade four similar bodies for one body full of conditions, and the absence of an event id would need a marker value. Keeping the particular fields in the overloads lets each read as a short statement of what it adds.

Passing both msgType candidates straight into fillForSend would save a method, but the call would then end in three bare ints, two candidates and the flag, which are easy to swap without the compiler noticing. Wrapping the pair in msgTypeFor ties the two numbers to the peer they depend on and keeps the flag apart from them.

The session key needs some care. Every overload calls buildSessionKey(true) as its last step before returning, after the event id and msgData are in place. It probably looks only at the two ids and the session type, but that logic lives in the parent class, so I leave the call where it is in each overload and do not move it into the shared method. The cost is one repeated line per overload, and the benefit is that the key is still built from a message in the same finished state as today.

Take the first file overload with a peer of type 2 and a clock reading of 1,700,000,000,500 milliseconds. Today now becomes 1,700,000,000, created and updated both get it, the if branch yields msgType 17, and the message leaves with display type 8, status 1 and loadStatus 1. With the shared method the division is the same, msgTypeFor(peerEntity, 17, 1) returns 17, and every one of those fields ends up with the same value. A peer of type 1 gives msgType 1 both ways.

Now the msgData overload that takes an event id, with a peer of type 1, event id 42 and flag 10000. Today the else branch gives msgType 5, and the message carries the msgData string, eventid 42 and flag 10000. Afterwards msgTypeFor(peerEntity, 21, 5) returns 5, the flag is stored along with the other shared fields, and msgData and eventid follow from the overload itself. The flag is now written a little earlier relative to those two, which should not matter for plain setters, and it is still in place before the session key is built.

Failure behaviour stays put as well. A null peerEntity is dereferenced today by getPeerId and would now be hit first by getType inside msgTypeFor, which is a NullPointerException either way. A null loginUser still fails inside the shared method. I add no guard for either, because a message without a sender or a receiver makes no sense and quietly building one would be a new behaviour.

I leave the path handling in the file-based overloads as it is. It concerns only those two, it runs before the common setup and has nothing to do with it, and loadStatus 1 likewise stays with them. Putting either into the shared method would be wrong, because the msgData overloads set neither.

The callers I know of, the chat activity and the chat fragment, both use the file-based forms, one passing JSON content and the other an image URL with an event id and a flag. The signatures do not move, so those calls keep compiling and resolve to the same overloads. The remark about whole seconds travels with the clock reading to its single new home, and the overview at the top of the source gets a sentence saying where the shared fields are set, since that is where a newcomer looks first.

A test should pin the msgType table: 17 and 1 for the file form without an event id, 21 and 5 for the other three, each with a peer of type 2 and one of another type. It should also check for all four forms that created equals updated, display type is 8, status is 1 and the flag is the one passed in, and that loadStatus is 1 only for the file-based forms. Finally it should confirm that the msgData form without an event id leaves eventid equal to that of a freshly constructed message, because that is the distinction a later simplification is most likely to lose.

@@ -3,8 +3,9 @@
  * local url, path and loadStatus fields. Instances come from parseFromNet and parseFromDB, which
  * share a private copy constructor, or from four buildForSend overloads, which use the public
  * constructor for a fresh local msgId. Two overloads take a FileInfo and record its path when that
- * file exists. The other two take a msgData string instead. getSendContent turns content into the
- * UTF-8 bytes that get sent.
+ * file exists. The other two take a msgData string instead. All four set their shared fields in
+ * fillForSend and then add their own. getSendContent turns content into the UTF-8 bytes that get
+ * sent.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -105,25 +106,8 @@
             imageMessage.setPath(null);
         }
 
-        // Both timestamps use whole seconds since the epoch, e.g. 1,700,000,000,500 ms gives
-        // 1,700,000,000.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        imageMessage.setFromId(loginUser.getPeerId());
-        imageMessage.setToId(peerEntity.getPeerId());
-        imageMessage.setCreated(now);
-        imageMessage.setUpdated(now);
-        imageMessage.setDisplayType(8);
-        imageMessage.setContent(msgContent);
-        int msgType;
-        if (peerEntity.getType() == 2){
-            msgType = 17;
-        }else {
-            msgType = 1;
-        }
-        imageMessage.setMsgType(msgType);
-        imageMessage.setStatus(1);
+        imageMessage.fillForSend(msgContent, loginUser, peerEntity, msgTypeFor(peerEntity, 17, 1), flag);
         imageMessage.setLoadStatus(1);
-        imageMessage.setFlag(flag);
 
         // 先构造本地的session
         imageMessage.buildSessionKey(true);
@@ -144,24 +128,9 @@
             imageMessage.setPath(null);
         }
 
-        int now = (int) (System.currentTimeMillis() / 1000);
-        imageMessage.setFromId(loginUser.getPeerId());
-        imageMessage.setToId(peerEntity.getPeerId());
-        imageMessage.setCreated(now);
-        imageMessage.setUpdated(now);
-        imageMessage.setDisplayType(8);
-        imageMessage.setContent(msgContent);
-        int msgType;
-        if (peerEntity.getType() == 2){
-            msgType = 21;
-        }else {
-            msgType = 5;
-        }
-        imageMessage.setMsgType(msgType);
-        imageMessage.setStatus(1);
+        imageMessage.fillForSend(msgContent, loginUser, peerEntity, msgTypeFor(peerEntity, 21, 5), flag);
         imageMessage.setLoadStatus(1);
         imageMessage.setEventid(eventId);
-        imageMessage.setFlag(flag);
 
         // 先构造本地的session
         imageMessage.buildSessionKey(true);
@@ -174,24 +143,9 @@
      */
     public static RichTextMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,String msgData,int eventid,int flag){
         RichTextMessage redpackageMessage = new RichTextMessage();
-        int now = (int) (System.currentTimeMillis() / 1000);
-        redpackageMessage.setFromId(loginUser.getPeerId());
-        redpackageMessage.setToId(peerEntity.getPeerId());
-        redpackageMessage.setUpdated(now);
-        redpackageMessage.setCreated(now);
-        redpackageMessage.setDisplayType(8);
-        int msgType;
-        if (peerEntity.getType() == 2){
-            msgType = 21;
-        }else {
-            msgType = 5;
-        }
-        redpackageMessage.setMsgType(msgType);
-        redpackageMessage.setStatus(1);
-        redpackageMessage.setContent(msgContent);
+        redpackageMessage.fillForSend(msgContent, loginUser, peerEntity, msgTypeFor(peerEntity, 21, 5), flag);
         redpackageMessage.setMsgData(msgData);
         redpackageMessage.setEventid(eventid);
-        redpackageMessage.setFlag(flag);
 
         // 构造本地的session
         redpackageMessage.buildSessionKey(true);
@@ -203,27 +157,38 @@
      */
     public static RichTextMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,String msgData,int flag){
         RichTextMessage redpackageMessage = new RichTextMessage();
-        int now = (int) (System.currentTimeMillis() / 1000);
-        redpackageMessage.setFromId(loginUser.getPeerId());
-        redpackageMessage.setToId(peerEntity.getPeerId());
-        redpackageMessage.setUpdated(now);
-        redpackageMessage.setCreated(now);
-        redpackageMessage.setDisplayType(8);
-        int msgType;
-        if (peerEntity.getType() == 2){
-            msgType = 21;
-        }else {
-            msgType = 5;
-        }
-        redpackageMessage.setMsgType(msgType);
-        redpackageMessage.setStatus(1);
-        redpackageMessage.setContent(msgContent);
+        redpackageMessage.fillForSend(msgContent, loginUser, peerEntity, msgTypeFor(peerEntity, 21, 5), flag);
         redpackageMessage.setMsgData(msgData);
-        redpackageMessage.setFlag(flag);
 
         // 构造本地的session
         redpackageMessage.buildSessionKey(true);
         return redpackageMessage;
+    }
+
+    /**
+     * Sets the fields that every buildForSend overload shares. The overload adds its own (path,
+     * loadStatus, msgData, eventid) and calls buildSessionKey last.
+     */
+    private void fillForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int msgType,int flag){
+        // Both timestamps use whole seconds since the epoch, e.g. 1,700,000,000,500 ms gives
+        // 1,700,000,000.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        setFromId(loginUser.getPeerId());
+        setToId(peerEntity.getPeerId());
+        setCreated(now);
+        setUpdated(now);
+        setDisplayType(8);
+        setContent(msgContent);
+        setMsgType(msgType);
+        setStatus(1);
+        setFlag(flag);
+    }
+
+    /**
+     * Returns typeTwoMsgType for a peer of type 2, else otherMsgType.
+     */
+    private static int msgTypeFor(PeerEntity peerEntity,int typeTwoMsgType,int otherMsgType){
+        return peerEntity.getType() == 2 ? typeTwoMsgType : otherMsgType;
     }
 
     @Override
